Restoring a `DepositATOListItem` from a `Parcel` matches values to properties by position alone. Thirteen of those values are strings, so if the properties are ever declared in a different order, the code still compiles and quietly puts, say, the display amount where the edit amount belongs. The optional stage is also fragile: its presence marker is written from inside the argument of another write. Make each restored value tied visibly to its own property, and make the stage's write order plain to read. What goes into the parcel, and what comes out today, must not change.

The present code round-trips correctly, so I am fixing a weakness in how the two halves of the parcel logic are tied together, not a wrong result that appears today. `createFromParcel` passes thirteen bare `parcel.readString()` calls and one optional int to the constructor. Nothing in that call says which string is which. The only link between a read and its property is the position of the constructor parameter.

That link matters because there are two orders in play, and only one of them belongs to the parcel. `writeToParcel` writes by property name, so its order is fixed by its own statements. The reads follow the same sequence, but the constructor's declaration order decides where each value lands. Someone who rearranges the declarations, perhaps to group the amounts, changes the meaning of the reads without touching any parcel code. The compiler cannot help, because swapping two nullable strings still type-checks.

Take an item whose `depositAmountShow` is "100.00" and whose `depositAmountEdit` is "100". They are the fourth and fifth strings in the parcel. With today's declaration order both versions restore them correctly. If the two declarations are swapped, the present positional call puts "100.00" into `depositAmountEdit` and "100" into `depositAmountShow`. With named arguments the fourth read still goes to `depositAmountShow` and the fifth to `depositAmountEdit`, whatever the declaration order is.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call site, not in parameter order. The sequence of reads therefore stays exactly the sequence written in `createFromParcel`, and it can be compared name by name with the `writeString` calls. I considered reading everything into local variables first and then constructing the object, but that repeats every name and adds nothing. Generating the parcel code with an annotation would need a build plugin and could change the layout, which is far more than this problem calls for.

The stage has a related readability problem on the write side. The outer `parcel.writeInt` takes an argument whose `let` body itself calls `parcel.writeInt(1)`, so the marker lands first only because arguments are evaluated before the call. It works, but it needs a three-line comment to explain it, and a small rearrangement could break it. A plain `if (depositStage != null)` with two writes, and an `else` with one, states the order directly. `depositStage` is an `Int?`, and the null check lets the compiler treat it as an `Int` inside the branch.

The values written do not change. A stage of 3 gives 1 then 3 under both forms, and null gives a single 0 under both. A stage of 0 is the case to watch, since it must not be confused with null: both forms write 1 then 0, and the read side sees a non-zero marker and takes the second int, so 0 comes back as 0. I keep the existing marker expression in `createFromParcel` and only give it its name, because it already tells these cases apart. Keeping the int count identical matters beyond this class: `ActivityListResponse` holds a list of these items behind its own int marker, so a miscounted int here would probably misalign whatever is read after it.

The comments need to follow. The header should say that declaration order no longer decides which value goes where. The KDoc on `writeToParcel` currently claims that reordering a field shifts every later read, which is not quite right: adding or removing a string shifts later reads, while swapping two strings only exchanges their values. Named arguments do not remove the need for the write and read sequences to agree, so that warning has to stay.

A test should fill all thirteen strings with distinct values, write the item to a `Parcel`, reset the position and compare the restored item with the source. Distinct values matter, because equal strings would hide a swap. It should repeat this for a stage of 3, 0 and null, and write a sentinel int after the item each time to show that exactly the right number of ints is consumed.

@@ -2,7 +2,8 @@
  * Carries one deposit setting entry, including separate display and edit copies of the amount,
  * between Android components as a Parcelable. writeToParcel and CREATOR must walk the fields in
  * the same order: thirteen strings, then depositStage as an optional int guarded by a presence
- * marker.
+ * marker. CREATOR names every constructor argument, so the order in which the properties are
+ * declared does not decide which value lands in which property.
  */
 package com.talnevel.dgj.entity.response
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Fields go out in exactly the order CREATOR reads them back. Adding, removing or reordering a
-     * field here without the same change there shifts every later read.
+     * Fields go out in exactly the order CREATOR reads them back. Adding or removing a field here
+     * without the same change there shifts every later read, and swapping two strings here
+     * exchanges their values without any error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,13 +73,13 @@
         parcel.writeString(depositAmountE)
         parcel.writeString(depositAmountS)
         // 非空时先写入标记 1，再写入值；为空时只写入 0
-        parcel.writeInt(depositStage?.let {
-            // The let body runs before the outer writeInt gets its argument, so the marker 1 lands
-            // ahead of the value. For example, depositStage 3 writes 1 then 3, and null writes a
-            // single 0.
+        // For example, depositStage 3 writes 1 then 3, and null writes a single 0.
+        if (depositStage != null) {
             parcel.writeInt(1)
-            it
-        } ?: 0)
+            parcel.writeInt(depositStage)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -87,20 +89,20 @@
             // is non-zero. So a stage of 0 survives as 0 (marker 1, value 0), while null consumes
             // only one int.
             override fun createFromParcel(parcel: Parcel): DepositATOListItem = DepositATOListItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                id = parcel.readString(),
+                activityNo = parcel.readString(),
+                depositAmount = parcel.readString(),
+                depositAmountShow = parcel.readString(),
+                depositAmountEdit = parcel.readString(),
+                depositCashbackAmount = parcel.readString(),
+                depositSingleTradeAmount = parcel.readString(),
+                couponId = parcel.readString(),
+                couponNo = parcel.readString(),
+                couponName = parcel.readString(),
+                couponFlag = parcel.readString(),
+                depositAmountE = parcel.readString(),
+                depositAmountS = parcel.readString(),
+                depositStage = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
 
             override fun newArray(size: Int): Array<DepositATOListItem?> = arrayOfNulls(size)
